The collapsing channel header can only be expanded or collapsed by dragging or scrolling, so people who use a screen reader or switch access have no direct way to do either. Any header that can be dragged should offer the standard expand and collapse accessibility actions, each only while it would move the header, and should be focusable as one item. Pinned headers stay as they are. The header must not fight over its position: starting a drag or another action ends any movement still running, and an animated snap, expand or collapse gives way when something else scrolls the header.

All movement of this header goes through `heightOffset` on the shared `TopAppBarState`. In `ChannelTopAppBarLayout`, a behavior that is not pinned gets a `draggable` modifier that adds each drag delta to that offset. When the drag ends, `onDragStopped` calls `animateSnapOffset`. Nothing in that modifier tells an accessibility service that the header can open or close, so a user who cannot perform a vertical drag has no action to invoke.

Compose already has semantics for this, namely the `expand` and `collapse` actions. Services know them by their standard meaning, so I need no custom labels and no new strings to translate. A visible button would also work, but it would change the design of every header and would still need a place in the layout. Semantics add the missing ability without drawing anything.

The actions belong in the branch that handles behaviors that are not pinned, next to the drag handling. A pinned behavior gets a plain `Modifier` there today because the user is not meant to move it, and it should not advertise an action that contradicts that. I therefore chain the semantics in front of `draggable` and leave the `else` branch alone.

Each action should appear only when it would do something. Expanding makes sense while `heightOffset` is below 0, and collapsing makes sense while `heightOffset` is above `heightOffsetLimit`. With a limit of -200, an offset of 0 gives collapse only, an offset of -200 gives expand only, and an offset of -120 gives both. With a limit of 0 and an offset of 0, neither comparison holds, so a header with no room to move offers nothing.

These two comparisons depend on an offset that changes on every frame of a drag. If I read the offset directly in composition, the layout would recompose on each of those frames. I wrap each comparison in `derivedStateOf`, so composition is invalidated only when the boolean answer flips. I read the answers in composition instead of inside the semantics block, because then the actions do not depend on how a particular Compose version tracks reads made in that block.

The semantics need `mergeDescendants = true`. A container that only carries actions is not a reliable stop for a screen reader, whereas a merging node is one. The consequence is that plain text inside the header is read as part of that single stop. Clickable children merge their own semantics and so remain separate stops. This is a change that users will notice, which is why the request asks for the header to be focusable as one item.

The harder part is that a semantics action is an ordinary callback, not a suspend function, so the animation it starts needs a coroutine scope. It also outlives the callback, which means it can overlap with other movement. Suppose the user expands a header while the fling from the last drag is still running. The fling would keep adding deltas while the expansion writes absolute values, and the header would jitter or end in the wrong place. Pressing expand and then collapse quickly would set two animations against each other in the same way.

I solve this with a small private class, `HeaderMotion`, which owns one `Job`. Every movement the header makes on its own starts through it, and starting one cancels the previous one. The settling after a drag has to go through it as well, because otherwise an action could not interrupt a fling. I also add `onDragStarted`, which stops whatever is running, so the finger controls the header from the moment the drag is recognised. The cancellation stays inside the launched job and never surfaces in the `draggable` callbacks, so the gesture handling does not see an interrupted settle as a failure of its own.

`HeaderMotion` is remembered against the coroutine scope only, and the scroll behavior is passed to each call. If the instance were keyed on the behavior, a caller that supplies a new behavior object during recomposition would get a new `HeaderMotion` without a reference to the job that is still running. Passing the behavior in also means that the current animation specs are always the ones used.

One other writer remains: content that scrolls and moves the same state through the behavior. The job knows nothing about it. The current snap block starts an `AnimationState` at the present offset and assigns `state.heightOffset = value` on every frame, without checking whether anyone else has moved the header. Take a snap towards -200 that has just written -130 when a scroll puts the offset at -110. Under the present lines, the next frame writes a value beyond -130, perhaps -140, and the scroll is lost.

The new `animateHeightOffset` remembers the offset it last wrote and compares it with the current one before each write. In the same example it finds -110 where it left -130, so it cancels its animation and the header stays at -110 for the scroll to control. It reads the offset back after writing instead of remembering `value`, because the setter clamps and the stored number can differ from the animated one. The alternative is to animate by deltas, as a fling does, but two movements would then add up and the header could miss its target.

I let the snap in `animateSnapOffset` use this helper too, since it is the same kind of animation and has the same flaw. The choice of target does not change. With a limit of -200 and an offset of -120, the fraction is 0.6, so the snap still goes to -200, and below 0.5 it still goes to 0. The function keeps its signature and its returned velocity. Its guard on the snap spec also stays, so a behavior without a spec still does not snap after a drag.

That nullable spec raises a question for the actions. For the settling, a null `snapAnimationSpec` means that the header may rest halfway. An explicit request to expand must still finish, so I cannot skip the animation in that case. I use the behavior's snap spec when there is one and fall back to a plain `spring` otherwise. From -120, expand then goes to 0 and collapse goes to -200, whether or not snapping is configured. The collapse target is read when the movement starts, so it uses the limit that applies at that moment.

Compose UI tests can pin most of this down. With a limit below 0, I would check that an expanded header exposes collapse but not expand, that a collapsed header exposes the reverse, and that a pinned header exposes neither. Invoking each action with a null snap spec should end exactly at the limit or at 0. With the test clock paused halfway through an expansion, invoking collapse should end at the limit, starting a drag should leave the offset to the drag, and writing the offset directly should make the animation stop there. A last case should confirm that a snap nobody disturbs from -120 still ends at -200.

@@ -4,7 +4,8 @@
  * TopAppBarMeasurePolicy. One shared TopAppBarState drives all of it. Scrolling or vertical drags
  * change its heightOffset, the measure policy shifts the children from that offset, and the top
  * bar's colour and the strip's opacity follow the collapsed fraction. When a drag ends,
- * animateSnapOffset carries on the fling and then settles the bar at one end.
+ * animateSnapOffset carries on the fling and then settles the bar at one end. Accessibility services
+ * can expand or collapse the header as well. HeaderMotion runs these movements one at a time.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -31,7 +33,9 @@
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
@@ -40,8 +44,14 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 @Composable
 fun channelTopAppBarScrollBehavior(): TopAppBarScrollBehavior {
@@ -96,9 +106,11 @@
   modifier: Modifier = Modifier,
 ) {
   val statusBarTop = WindowInsets.statusBars.getTop(LocalDensity.current)
-  // Pinned behaviors get no drag handling here.
+  val motionScope = rememberCoroutineScope()
+  val headerMotion = remember(motionScope) { HeaderMotion(motionScope) }
+  // Pinned behaviors get no drag handling and no expand or collapse actions here.
   val dragModifier = if (!scrollBehavior.isPinned) {
-    Modifier.draggable(
+    Modifier.headerActions(scrollBehavior, headerMotion).draggable(
       state = rememberDraggableState { delta ->
         val state = scrollBehavior.state
         // TopAppBarState clamps heightOffset between heightOffsetLimit and 0, so dragging past
@@ -106,14 +118,9 @@
         state.heightOffset = state.heightOffset + delta
       },
       orientation = Orientation.Vertical,
-      onDragStopped = { velocity ->
-        animateSnapOffset(
-          scrollBehavior.state,
-          velocity,
-          scrollBehavior.flingAnimationSpec,
-          scrollBehavior.snapAnimationSpec,
-        )
-      },
+      // The finger takes over from any movement that is still running.
+      onDragStarted = { headerMotion.stop() },
+      onDragStopped = { velocity -> headerMotion.settle(scrollBehavior, velocity) },
     )
   } else {
     Modifier
@@ -209,13 +216,84 @@
   // Snaps to the nearer end by collapsed fraction: with limit -200 and offset -120 the fraction is
   // 0.6, so it animates to -200.
   if (snapAnimationSpec != null && state.heightOffset < 0.0f && state.heightOffset > state.heightOffsetLimit) {
-    AnimationState(initialValue = state.heightOffset).animateTo(
-      targetValue = if (state.collapsedFraction < 0.5f) 0.0f else state.heightOffsetLimit,
-      animationSpec = snapAnimationSpec,
-    ) {
-      state.heightOffset = value
-    }
+    val targetOffset = if (state.collapsedFraction < 0.5f) 0.0f else state.heightOffsetLimit
+    animateHeightOffset(state, targetOffset, snapAnimationSpec)
   }
   // With no fling, this is the drag velocity unchanged.
   return Velocity(0.0f, remainingVelocity)
 }
+
+// Animates heightOffset to targetOffset, but stops as soon as something else, such as scrolling
+// content, has moved the header since the last frame.
+private suspend fun animateHeightOffset(
+  state: TopAppBarState,
+  targetOffset: Float,
+  animationSpec: AnimationSpec<Float>,
+) {
+  var lastOffset = state.heightOffset
+  AnimationState(initialValue = lastOffset).animateTo(
+    targetValue = targetOffset,
+    animationSpec = animationSpec,
+  ) {
+    if (state.heightOffset != lastOffset) {
+      cancelAnimation()
+    } else {
+      state.heightOffset = value
+      // Read back, because the state may have clamped the value.
+      lastOffset = state.heightOffset
+    }
+  }
+}
+
+// Runs the movements a header makes on its own. Starting one ends the one before it.
+private class HeaderMotion(private val scope: CoroutineScope) {
+  private var job: Job? = null
+
+  fun stop() {
+    job?.cancel()
+    job = null
+  }
+
+  fun settle(behavior: TopAppBarScrollBehavior, velocity: Float) = start {
+    animateSnapOffset(behavior.state, velocity, behavior.flingAnimationSpec, behavior.snapAnimationSpec)
+  }
+
+  // An explicit request always runs to the end, so it needs a spec even if the behavior never snaps.
+  fun expand(behavior: TopAppBarScrollBehavior) = start {
+    animateHeightOffset(behavior.state, 0.0f, behavior.snapAnimationSpec ?: spring())
+  }
+
+  fun collapse(behavior: TopAppBarScrollBehavior) = start {
+    val state = behavior.state
+    animateHeightOffset(state, state.heightOffsetLimit, behavior.snapAnimationSpec ?: spring())
+  }
+
+  private fun start(movement: suspend () -> Unit) {
+    stop()
+    job = scope.launch { movement() }
+  }
+}
+
+// Offers expand and collapse to accessibility services, each only while it would move the header.
+@Composable
+private fun Modifier.headerActions(behavior: TopAppBarScrollBehavior, motion: HeaderMotion): Modifier {
+  val state = behavior.state
+  // Derived, so that an offset change recomposes only when an action appears or disappears.
+  val canExpand = remember(state) { derivedStateOf { state.heightOffset < 0.0f } }.value
+  val canCollapse = remember(state) { derivedStateOf { state.heightOffset > state.heightOffsetLimit } }.value
+  // Merging makes the header a single stop for screen readers; clickable children stay separate.
+  return semantics(mergeDescendants = true) {
+    if (canExpand) {
+      expand {
+        motion.expand(behavior)
+        true
+      }
+    }
+    if (canCollapse) {
+      collapse {
+        motion.collapse(behavior)
+        true
+      }
+    }
+  }
+}
